The yes/no and number-entry dialogs leave the screen hanging when the user backs out. The input dialog and both Aceptar/Cancelar dialogs, the Activity one and the Fragment one, can be closed with back or a tap outside. When that happens, no callback fires, so the caller never learns that the prompt was declined. The input dialog has no cancel button at all.

Backing out should count as cancelling. Every way of closing these prompts should report exactly one answer with the prompt's request code. The two Aceptar/Cancelar variants should no longer repeat each other's code.

The helpers that ask the user something report through CallBackListener, with onPositiveAction or onNegativeAction and the prompt's request code. Three of them only report when a button is pressed: showInputDialog, showOkCancelDialog and showFragmentOkCancelDialog. All three call setCanceledOnTouchOutside(true) and setCancelable(true), so back and a tap outside both close the dialog. Neither path has a listener, so the dialog disappears and the Activity or Fragment hears nothing. The comments on showInputDialog and showOkCancelDialog say so outright. For a screen that, for example, disabled a button or kept some pending state while waiting for the answer, that silence leaves it stuck.

showInputDialog is worse off than the other two. It only has "Aceptar", so an explicit "no" is impossible. Its results array carries the typed digits as the only element, which is how the caller gets the value. Today a user who changes their mind has only back or an outside tap, and neither reports anything.

Both Aceptar/Cancelar methods contain the same two button blocks and the same four show lines, word for word. The only difference is who is cast to CallBackListener, the Activity or the Fragment, and the title/message variable names. Any fix to one has to be copied to the other, which is exactly how such pairs drift apart. So I want the button wiring, the cancel reporting and the show sequence in one private method. It will take the prepared builder, the listener, the request code and objectsToReturn. I plan to call it showAnswerDialog. Each public method then only casts its listener, creates the builder with R.style.c, sets title and message, and hands off.

The key choice is which closing event to hook. An OnDismissListener would be the obvious candidate, but it fires for every dismissal. Each button's onClick here already calls dialog.dismiss() before reporting. A dismiss listener would therefore send a second callback after "Aceptar" or "Cancelar", which breaks the one-answer-per-prompt rule. DialogInterface.OnCancelListener is the right hook. Back and a touch outside go through cancel, while the explicit dialog.dismiss() in the button handlers does not. So the cancel listener fires exactly in the cases that currently report nothing, and never after a button. AlertDialog.Builder in the support library accepts setOnCancelListener and passes it on in create(). DialogInterface is already imported, so no new import is needed.

Another option would be to make these dialogs non-cancelable, so the buttons are the only way out. That trades a missing callback for a dialog the user cannot back out of, which is worse on a phone. Back should mean "no" here, and keeping setCancelable(true) and setCanceledOnTouchOutside(true) while mapping both to the negative answer does exactly that.

For the Aceptar/Cancelar pair, the cancel listener reports onNegativeAction(requestCode, objectsToReturn), the same call "Cancelar" makes. A caller cannot tell back from the Cancelar button, and I think it shouldn't have to. The objectsToReturn array is passed through unchanged either way, as the comment on showOkCancelDialog already promises for the buttons.

For showInputDialog, I add a "Cancelar" negative button that dismisses and reports onNegativeAction(requestCode, null), and a cancel listener that reports the same. Null fits the CallBackListener contract, which says results is null unless the helper passes values back. I deliberately do not pass back whatever was typed on cancel. A declined entry should not look like a value. The positive path stays as it is: dismiss, then onPositiveAction(requestCode, results) with the entered text.

Two examples. First, showOkCancelDialog with requestCode 3 and objectsToReturn holding one item, and the user presses back. Today the dialog closes and neither callback runs. With the new lines, onNegativeAction(3, that same array) runs once. Pressing "Aceptar" gives onPositiveAction(3, the array) both before and after, and no negative follows, because the button's dismiss does not trigger the cancel listener. Second, showInputDialog with maxLength 4, where the user types "12" and taps outside. Today nothing is reported. Now onNegativeAction(requestCode, null) runs. If they press "Aceptar" instead, the result is onPositiveAction(requestCode, ["12"]), the same as today.

The Fragment path behaves the same way. showFragmentOkCancelDialog keeps its signature and still casts fragmento to CallBackListener while using the Activity only for the builder's context. Its comment, "Same as showOkCancelDialog, but the Fragment receives the callbacks", stays accurate because both now share the helper and its back-as-cancel rule. Fragments that implement onNegativeAction will now also get it on back. That is the point of the change, and it matches what their "Cancelar" already sends.

What callers will notice: onNegativeAction now arrives for request codes that previously only came through the positive callback, in the input-dialog case. It also arrives on back or outside taps for the Aceptar/Cancelar dialogs. Caller switch statements on requestCode that don't list a case simply ignore it, so nothing breaks. But a screen that relied on back doing nothing would now see a cancel. That is what the task asks for, so I mention it in the comments rather than hide it. Button texts, the style R.style.c, the order of dismiss-then-callback in the button handlers and the cancelable flags all stay as they are. The public signatures don't change, so every existing call site still compiles.

Comments need updating where the change makes them false. showInputDialog's "Closing by back or an outside touch makes no callback" and showOkCancelDialog's "closes the dialog without calling either callback" both become wrong and get rewritten. The new helper gets a comment stating the rule. On CallBackListener, I add a sentence saying that backing out of a prompt reports onNegativeAction where that prompt's comment says so. Implementers of the interface then know to expect it.

One edge case is a programmatic cancel() on one of these dialogs. It would also report a negative answer. I think that is correct, since cancelling is by definition declining. Another is the Activity finishing while the dialog is up. The window is then torn down by dismissal rather than cancel, so no callback is sent to a dying screen, which is also what I want.

A test should show one of these dialogs with a recording listener. Calling cancel() on it should give exactly one onNegativeAction with the given request code and the same array instance. Clicking BUTTON_POSITIVE should give exactly one onPositiveAction and no negative. Clicking BUTTON_NEGATIVE should give exactly one onNegativeAction. For the input dialog, cancelling should give null results, and entering "12" then pressing Aceptar should give a one-element array holding "12". All of these should be checked for both the Activity and Fragment variants.

@@ -255,7 +255,8 @@
     }
     /**
      * Accepts digits only, up to maxLength characters, and returns the entered text as the only
-     * element of results. Closing by back or an outside touch makes no callback.
+     * element of results. "Cancelar", back and an outside touch all report
+     * onNegativeAction(requestCode, null), so every way of closing answers exactly once.
      */
     public static void showInputDialog(Activity activity, String label, final int maxLength, final int requestCode) {
         final BancaUiUtils.CallBackListener listener = (BancaUiUtils.CallBackListener) activity;
@@ -277,6 +278,19 @@
                 results[0] = input.getText().toString();
                 listener.onPositiveAction(requestCode, results);
             }});
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onNegativeAction(requestCode, null);
+            }});
+        // Back and outside touches cancel; the buttons only dismiss, so this never doubles up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onNegativeAction(requestCode, null);
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -333,7 +347,7 @@
     }
     /**
      * objectsToReturn is handed back unchanged to whichever button is pressed. Back or an outside
-     * touch closes the dialog without calling either callback.
+     * touch counts as "Cancelar" and calls onNegativeAction with the same objectsToReturn.
      */
     public static void showOkCancelDialog(Activity activity, String title, String message,
                                             final int requestCode, final Object[] objectsToReturn) {
@@ -342,25 +356,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.c);
 
         builder.setTitle(title).setMessage(message);
-
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onPositiveAction(requestCode, objectsToReturn);
-            }});
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onNegativeAction(requestCode, objectsToReturn);
-            }});
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
+        BancaUiUtils.showAnswerDialog(builder, listener, requestCode, objectsToReturn);
     }
     /**
      * Only non-null arguments show their TextView, centred; null ones keep the visibility set in
@@ -489,7 +485,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.c);
 
         builder.setTitle(titulo).setMessage(label);
-
+        BancaUiUtils.showAnswerDialog(builder, listener, requestCode, objectsToReturn);
+    }
+    /**
+     * Adds "Aceptar" and "Cancelar", which dismiss and then hand objectsToReturn to
+     * onPositiveAction or onNegativeAction, and shows the dialog cancelable. Back or an outside
+     * touch cancels, which reports onNegativeAction like "Cancelar". The buttons only dismiss and
+     * never cancel, so each closing answers exactly once.
+     */
+    private static void showAnswerDialog(AlertDialog.Builder builder,
+                                         final BancaUiUtils.CallBackListener listener,
+                                         final int requestCode, final Object[] objectsToReturn) {
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -502,6 +508,12 @@
                 dialog.dismiss();
                 listener.onNegativeAction(requestCode, objectsToReturn);
             }});
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onNegativeAction(requestCode, objectsToReturn);
+            }
+        });
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -914,7 +926,8 @@
 
     /**
      * Activities or fragments passed to the dialog helpers must implement this. requestCode tells
-     * which prompt answered, and results is null unless the helper passes values back.
+     * which prompt answered, and results is null unless the helper passes values back. Where a
+     * helper's comment says so, backing out of its prompt reports onNegativeAction.
      */
     public static abstract interface CallBackListener {
         public abstract void onPositiveAction(int requestCode, Object[] results);
